An app entry's size arrives as free text such as "3.5MB", "512 KB" or a bare byte count, and the entry hands it back untouched. Code that needs the size as a number, for example to compare it with free storage before a download or to sort a list by size, has to parse the text itself each time, and each copy may treat units differently. The entry should be able to report its size as a byte count, with a clear "unknown" answer for text it cannot read. The stored text and anything serialized must stay exactly as they are.

Today the class is a plain holder. The header comment says each field has its own accessor with no checks or derived values, and the comment on `size` says that, because it is a String, any unit or formatting comes from whoever sets it and nothing in the class parses it. `getSize()` simply returns whatever was set. Callers copy that text across into download records through `setSize(t.getSize())` and show it to the user. That is fine for display, but any code that wants to reason about the size numerically has nowhere to go except writing its own parser next to the call site.

The need comes from what this entry is for. It describes something the user is about to download, so "how many bytes is this" is a natural question to ask of it: checking space before starting, warning about large downloads on a metered network, sorting or filtering a list. Those all belong to the entry's own job, and a single interpretation of the size text in one place is better than several slightly different ones scattered over activities.

I want to keep the stored representation untouched. The field stays a String, `getSize()` and `setSize()` keep their exact behaviour, and the callers that copy the text into download records keep getting the same value. The server format is whatever it is; this class only gains the ability to read it.

One tempting shape is a `getSizeBytes()` accessor. I am avoiding the `get` prefix on purpose. The class already carries comments about JavaBeans naming, and it lives in a json bean package, so some tool probably maps it by accessors or by fields. A new getter could appear as a new property in anything that serializes by accessor, which would quietly change output that something else may rest on. A method named `sizeInBytes()` is not a bean property under the naming rules, so accessor-based tools keep seeing the same set of properties. No new instance field is added either, so field-based binding and Java serialization are unaffected; the serialVersionUID comment about added fields does not come into play.

The parsing itself goes into a public static `parseSize(String)` with the instance method delegating to it. That lets code that holds only the text, such as a download record that copied it, use the same rules without building an entry. A second option would be a regular expression, but a short scan over the characters is easy to read, needs no new import beyond `Locale`, and makes the accepted forms obvious.

The accepted forms are: optional surrounding whitespace, a number made of digits with at most one decimal point, then optional whitespace and an optional unit. The unit is matched case-insensitively against B, K, KB, M, MB, G and GB. An empty unit means bytes, so a bare "12345" reads as 12345. Units are binary, 1024 based, held in three private static constants so the multiplication is written once. Static constants do not take part in serialization, so adding them is safe.

Anything else answers -1: null, an empty or blank string, text that does not start with a number, a lone ".", and a unit outside the list, such as "3 TB" or "5 MiB". I prefer -1 over zero because zero is a legitimate answer for a genuinely empty size and a caller checking free space should be able to tell "unknown" apart from "nothing". Throwing would be wrong for a value that comes from outside and is used in lists; one odd entry should not break the screen.

For the decimal point, the scan allows only the first dot, so "1.2.3MB" stops after "1.2" and the remainder ".3MB" is not a known unit, giving -1 rather than a guessed number. A trailing dot like "5.MB" still reads as 5 MB because `Double.parseDouble("5.")` accepts it, while "." on its own makes `parseDouble` throw, which the code catches and turns into -1. Commas are not accepted as decimal separators; "3,5MB" stops at the comma, the unit text ",5MB" is not recognised, and the answer is -1. That is deliberately conservative.

For the upper-casing I pass `Locale.US` rather than relying on the device locale, so the unit match does not depend on user settings. The result is `Math.round(value * multiplier)`, so fractional sizes land on the nearest whole byte.

Three examples show the difference. For a size of "3.5MB", `getSize()` returns "3.5MB" both before and after; previously there was no numeric answer at all, and now `sizeInBytes()` gives 3.5 times 1048576, which is 3670016. For "12.4 M", the number is 12.4, the unit after trimming is "M", and 12.4 times 1048576 is 13002342.4, which rounds to 13002342. For "abc", nothing numeric is found at the start, so `sizeInBytes()` returns -1 while `getSize()` still returns "abc".

Comments need to follow. The header no longer holds once a derived value exists, so it now says the only derived value is the size read as bytes and that the stored fields are still untouched. The `size` field comment said nothing parses it; it now points to the parser and repeats that the text itself is kept and returned as set. `toString()` is left alone: it prints the raw `size`, and its own comment about which fields appear remains accurate.

Nothing else changes. `getDownloadedid`, the boolean accessors, every setter, the field order and the printed text of `toString()` all stay as they are, and callers that build entries with `new SoftlistData()` and fill them through setters behave exactly as before.

A test should pin down the unit table and the boundaries: "1024" gives 1024, "1K", "1 kb" and "1KB" each give 1024, "1MB" gives 1048576, "1g" gives 1073741824, and "0.5MB" gives 524288. It should check rounding with "12.4M" giving 13002342. It should check each -1 path: null, "", "   ", ".", "MB", "3 TB", "3,5MB" and "1.2.3MB". And it should confirm that `sizeInBytes()` on an entry agrees with `parseSize` on the same text, and that `getSize()` still returns the original string unchanged after the call.

@@ -1,11 +1,13 @@
 /*
  * Holds one listed app entry: identity, version, display, download and user fields. Each field has
- * its own accessor, with no checks or derived values. Numeric fields read as zero and object
- * references as null until they are set.
+ * its own accessor, with no checks. The only derived value is the size text read as a byte count
+ * (see sizeInBytes and parseSize); the stored fields themselves are never altered. Numeric fields
+ * read as zero and object references as null until they are set.
  */
 package com.mivaro.market.json.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SoftlistData implements Serializable{
 
@@ -14,6 +16,13 @@
 	 * Fields added later come back at their default values.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Multipliers used when reading the size text. Units are binary (1024 based). These are static,
+	 * so they take no part in serialization.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 	private String apkId;
 	private String apkLogoPath;
 	private String apkName;
@@ -24,8 +33,8 @@
 	private int versionCode;
 	private String versionName;
 	/**
-	 * size is a String, so any unit or formatting comes from whoever sets it; nothing here parses
-	 * it.
+	 * size is a String, so any unit or formatting comes from whoever sets it. getSize() returns it
+	 * exactly as set; sizeInBytes() reads it as a byte count without changing the stored text.
 	 */
 	private String size;
 	private String apkDownloadPath;
@@ -104,6 +113,15 @@
 		return size;
 	}
 
+	/**
+	 * Reads size as a byte count, following the rules of parseSize. Returns -1 when size is null or
+	 * cannot be read, so an unknown size can be told apart from a real one. The name has no get
+	 * prefix on purpose, so tools that bind by accessor do not see a new property.
+	 */
+	public long sizeInBytes() {
+		return parseSize(size);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -218,6 +236,64 @@
 
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+	}
+
+	/**
+	 * Reads a size text such as "1024", "512 KB", "3.5MB" or "1g" as a byte count. The text may
+	 * have surrounding whitespace, a number with at most one decimal point, optional whitespace and
+	 * an optional unit: B, K, KB, M, MB, G or GB, in any case. No unit means bytes. Fractional
+	 * results are rounded to the nearest byte. Returns -1 for null, blank or unreadable text and for
+	 * any other unit.
+	 */
+	public static long parseSize(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return -1L;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		long multiplier = unitMultiplier(trimmed.substring(end).trim());
+		if (multiplier < 0) {
+			return -1L;
+		}
+		return Math.round(value * multiplier);
+	}
+
+	private static long unitMultiplier(String unit) {
+		String u = unit.toUpperCase(Locale.US);
+		if (u.length() == 0 || u.equals("B")) {
+			return 1L;
+		}
+		if (u.equals("K") || u.equals("KB")) {
+			return BYTES_PER_KB;
+		}
+		if (u.equals("M") || u.equals("MB")) {
+			return BYTES_PER_MB;
+		}
+		if (u.equals("G") || u.equals("GB")) {
+			return BYTES_PER_GB;
+		}
+		return -1L;
 	}
 
 	@Override
